Emptying a cell backed by a primitive field only works for some types: an int or boolean field shows an error and keeps its old value, while a long field becomes 0 without the select model being marked modified. Emptying should reset any primitive field to its type's zero value and count as a change when the value differs.

Today `setValue` compares the old value with the incoming one and passes the incoming one straight to `field.set`. A null can never be stored in a primitive field, so reflection rejects it, the exception is logged, and the catch block tries again with `0L`. A `Long` only unboxes into a long field or widens to float or double, so the retry fails for int, short, byte, char and boolean and ends in the error dialog. Where the retry does succeed, `selectModel.setModified(true)` has already been skipped by the exception, so the field changes while the model is not told.

Take an int field holding 7 that receives null. Under the present lines both writes fail, the dialog appears and the field stays 7. A long field holding 7 does become 0, but no modification is recorded, so the cleared value is probably easy to lose later. With the new lines the null is turned into `Integer` 0 or `Long` 0 before the comparison, the single write succeeds, and the model is marked modified in both cases.

I could extend the retry with a constant per type, but that keeps an expected input on the exception path and needs a second `setModified` call. Resolving the null first lets the ordinary comparison and write do all the work. The replacement must have exactly the boxed type that `getValue` returns, because `Objects.equals` treats `Integer` 0 and `Long` 0 as different. Reading an element of a fresh one-element array of the field's type gives precisely that for every primitive, including false for boolean and the zero character for char, without a type table.

Wrapper and other reference fields still receive null as before, since only primitive types are substituted. Clearing a field that is already 0 now compares equal and leaves the model untouched. Genuine failures, such as a value of the wrong type, are still logged and shown, while a routine clear no longer leaves a log entry. A test should clear an int, a long and a boolean field and check both value and modified state, then clear a zero field and an `Integer` field. `GeneralSelectModel` has its own private `setValue`, so its handling of null still has to be checked separately.

@@ -10,6 +10,7 @@
 package xcnf.core.view.select;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Objects;
@@ -212,29 +213,27 @@
 
    private void setValue(Object value, int columnIndex)
    {
+      Field field = baseSelectValueFields[columnIndex];
+      Class<?> type = field.getType();
+      // A primitive field cannot hold null, so clearing it stores the zero value of its type.
+      Object newValue = value == null && type.isPrimitive() ? zeroValueOf(type) : value;
       Object oldValue = getValue(columnIndex);
       // An unchanged value skips the write, so the select model is not marked modified.
-      if (!Objects.equals(oldValue, value)) {
-         Field field = baseSelectValueFields[columnIndex];
+      if (!Objects.equals(oldValue, newValue)) {
          try {
-            field.set(baseDesc.getSelectValue(), value);
+            field.set(baseDesc.getSelectValue(), newValue);
             selectModel.setModified(true);
          } catch (IllegalArgumentException | IllegalAccessException exc) {
             Loggers.logHandledThrowable(LOGGER, exc);
-            // A null that reflection rejects, as with a primitive field, is retried as 0L; if that
-            // also fails, as for an int field, or the value was non-null, an error dialog is
-            // shown.
-            if (value == null) {
-               try {
-                  field.set(baseDesc.getSelectValue(), 0L);
-               } catch (IllegalArgumentException | IllegalAccessException innerExc) {
-                  showSetValueErrorDialog(field.getName(), innerExc);
-               }
-            } else {
-               showSetValueErrorDialog(field.getName(), exc);
-            }
+            showSetValueErrorDialog(field.getName(), exc);
          }
       }
+   }
+
+   private static Object zeroValueOf(Class<?> primitiveType)
+   {
+      // The elements of a new array hold the zero value, boxed by Array.get in the matching type.
+      return Array.get(Array.newInstance(primitiveType, 1), 0);
    }
 
    private void showSetValueErrorDialog(String fieldName, Exception exc)
